In AngabenZumReferenzkonto1, the handling of the two name lines is spelled out twice when the group is read and twice when it is written. The DTAUS conversion, the upper-casing, the check for an absent name and the separator are all repeated, so a change to how names travel can easily reach one line and miss the other. Each direction should state the name rule once and apply it to both lines, and the fields should say which form they hold. Parsed values, written output and the public fields must stay exactly as they are.

The group carries two name lines, name1 and name2, and they obey the same rule in both directions. On reading, a name is taken only if the group has not ended, and it passes through HBCI.dtaus2hbci. On writing, a separator goes out first, and then, if the name is not null, the result of HBCI.hbci2dtaus in upper case. Today that rule exists as four blocks, two in parseGroup and two in writeGroup, and within each pair only the field name differs.

That is harmless while nobody touches it, but the copies have to stay in step by hand. If the conversion of names ever needs adjusting, someone has to find both lines in the same method, and a slip would leave name1 and name2 encoded differently in the same group. Nothing in the code would point that out, since both fields are plain strings and either form compiles. The repetition also makes it harder to see the one thing that matters in these methods, which is the order of the elements.

I want one private static method per direction. readName takes the parser and the current value of the field, and returns either the converted string or that current value. writeName takes the writer and the name, emits the separator and then the converted name if there is one. parseGroup and writeGroup then call each of them twice, once per name, in the same order as now.

The second parameter of readName deserves an explanation. At present, when the group has ended, the assignment is skipped altogether, so the field keeps whatever it held. For a fresh instance that is null, and returning null from the helper would look equivalent. It would not be equivalent for an instance whose name was set before parseGroup ran, because that name would then be wiped. Passing the current value in and handing it back keeps the present behaviour in both situations, and it matches the wording on kontoart, which says that parseGroup keeps the value when the group ends early.

I also considered leaving parseGroup as soon as endOfGroup answers true, which would flatten all the guards at once. That only works if the answer stays true on every later call. It probably does, but it would still have to be checked in the stream class, and a refactor should not depend on it. With readName the question is asked once per name, just as before, and the account type still asks for itself afterwards.

On the writing side the separator belongs inside writeName, because it is written whether or not the name is present. Taking it into the helper keeps the empty slot and the null check together, so no caller can write a name and forget its position. The separator still goes out before the conversion runs, so the sequence of calls on the writer is unchanged. I leave the account type and the product description alone: the first is an int with -1 for absence, and the second is written without any conversion. Folding them in would need a more general helper with switches, which would hide more than it saves.

Two examples show that the results match. Suppose the stream holds the account connection and then just one more element, MUSTER. Under the present lines name1 becomes HBCI.dtaus2hbci("MUSTER"), and name2 stays null because its guard finds the end of the group. With readName, the first call returns the same converted string, and the second finds the end of the group and returns the null it was given. Now suppose writing starts with name1 set to "Meier" and name2 null. The present lines emit a separator, HBCI.hbci2dtaus("Meier").toUpperCase(), and a second separator with nothing after it; then comes the separator for the account type. Two calls to writeName emit precisely that sequence.

For callers nothing moves. Referenzkonto copies name2 and the account connection straight out of the public fields, and DIBRK creates an instance and calls parseGroup on it, so the field names, their types and the method signatures all stay. The new methods are private, and they declare the same HbciParserException as the methods that call them. I also add a short comment on the two name fields, saying that they hold the HBCI form and that null means absent, since that is what a reader of the fields needs to know and it is currently implied only by the conversion calls.

A test should pin the behaviour around the missing names. Parsing a group that ends after the first name should fill name1 and leave name2 null, and parsing one that ends directly after the account connection should leave names set beforehand untouched. Writing with either name null should still produce its separator, with the other name converted and in upper case in its own position. A case with two different names would catch the one mistake this kind of change invites, which is passing the same field twice.

@@ -18,6 +18,10 @@
 {
     public Kontoverbindung3 kontoverbindungEmpfaenger;
 
+    /**
+     * The two name lines in HBCI form; null means absent. Only the stream carries the DTAUS form,
+     * see readName and writeName.
+     */
     public String name1, name2;
 
     /**
@@ -41,14 +45,8 @@
         this.kontoverbindungEmpfaenger = new Kontoverbindung3();
         this.kontoverbindungEmpfaenger.parseGroup(parser);
 
-        if (!parser.endOfGroup())
-        {
-            this.name1 = HBCI.dtaus2hbci(parser.readString());
-        }
-        if (!parser.endOfGroup())
-        {
-            this.name2 = HBCI.dtaus2hbci(parser.readString());
-        }
+        this.name1 = readName(parser, this.name1);
+        this.name2 = readName(parser, this.name2);
         if (!parser.endOfGroup())
         {
             this.kontoart = parser.readInt();
@@ -59,22 +57,28 @@
         }
     }
 
+    /**
+     * Reads one name line and converts it from its DTAUS form. If the group has already ended,
+     * nothing is read and the current value is returned, so the field keeps what it held.
+     */
+    private static String readName(HbciDataInputStream parser, String current)
+            throws HbciParserException
+    {
+        if (parser.endOfGroup())
+        {
+            return current;
+        }
+        return HBCI.dtaus2hbci(parser.readString());
+    }
+
     public void writeGroup(HbciDataOutputStream writer)
             throws HbciParserException
     {
         // kontoverbindungEmpfaenger must be set before writing, because it is dereferenced without
         // a null check.
         this.kontoverbindungEmpfaenger.writeGroup(writer);
-        writer.addGroupElementSeperator();
-        if (this.name1 != null)
-        {
-            writer.writeString(HBCI.hbci2dtaus(this.name1).toUpperCase());
-        }
-        writer.addGroupElementSeperator();
-        if (this.name2 != null)
-        {
-            writer.writeString(HBCI.hbci2dtaus(this.name2).toUpperCase());
-        }
+        writeName(writer, this.name1);
+        writeName(writer, this.name2);
         writer.addGroupElementSeperator();
         if (this.kontoart > -1)
             writer.writeInt(this.kontoart);
@@ -85,4 +89,18 @@
         // value written.
         writer.addElementSeperator();
     }
+
+    /**
+     * Writes the separator that precedes a name line, then the name in upper-case DTAUS form.
+     * For a null name only the separator is written, so its slot stays empty.
+     */
+    private static void writeName(HbciDataOutputStream writer, String name)
+            throws HbciParserException
+    {
+        writer.addGroupElementSeperator();
+        if (name != null)
+        {
+            writer.writeString(HBCI.hbci2dtaus(name).toUpperCase());
+        }
+    }
 }
